The tag history screen prints each event's notes in full, so one long note turns its row into a wall of text and pushes the other events off screen. Events without notes still carry an empty notes line. The history should read as a compact timeline. Long notes should be cut to a couple of lines with an ellipsis, and tapping a row should show the whole note and tapping again should shorten it. Rows without notes should show no notes area at all. Expanded rows should stay expanded when the user leaves and comes back, and after rotation.

Today `ItemHolder.bind` sets three texts and nothing else. It sets the alarm type's name from its string resource, a relative time from `Util.formatRelativeDateTime`, and `mNotes.setText(event.getNotes())`. Nothing limits how many lines the notes view takes, so a row grows as tall as its note. There is also no special case for missing notes. An event whose notes are empty or null still gets a visible `mNotes` view with no text, and it probably still takes up a line's worth of space in the row layout. The screen exists to scan a tag's history newest first, and both behaviours work against that.

The feature has three parts. Notes are collapsed by default to a small fixed number of lines with an end ellipsis. A tap on the row toggles between collapsed and full. Rows with no notes hide `mNotes` and don't react to taps, because there is nothing to reveal. I put the collapsed line count in a named constant next to `TAG`, so the value 2 is not a magic number scattered through `bind`.

The real design question is where the expanded state lives and what it is keyed by. A `ViewHolder` is recycled, so the state cannot live on the holder. The obvious key is the adapter position, but `onStart` reloads the whole list on every start and replaces every element in `setEvents`. If a new event arrived while the screen was stopped, every old event moves down by one. Position-keyed state would then expand the wrong rows. Keying by the model object itself fails too, because each reload hands back new model instances from the interactor. So I key by the event's date, `event.getDate()`. It is already what the row shows as its identity to the user, and it is probably stable for a stored event across reloads. Two events with exactly the same timestamp would share one expanded state. I accept that: the worst outcome is that both rows open together.

I don't know the declared type of `getDate()` from this file. It is handed straight to `Util.formatRelativeDateTime`, so it is probably a `Date` or a `long`. To avoid depending on which, the set is typed `HashSet<Object>`. A `Date` goes in as is and a primitive `long` is boxed to `Long` both when added and when looked up, and `contains` works the same either way. Both `Date` and `Long` are serializable, which matters for the next part.

The state must survive two different things. Within one fragment instance, `onStop` and `onStart` keep the fragment's fields, so a set held by the fragment simply persists while the list is reloaded. Across rotation or process death the fragment is rebuilt. That needs `onSaveInstanceState` to write the set and `onCreate` to read it back. `HashSet` is `Serializable`, so `putSerializable` takes it directly. On restore I check the returned value with `instanceof Set` before copying, so a missing or foreign entry just leaves the set empty.

I keep the set on the fragment rather than inside `HistoryAdapter`. The adapter is recreated in `onCreateView`, and that can happen without the fragment being recreated, for example when the fragment comes back from the back stack. A set owned by the adapter would be lost there. It would also force `onSaveInstanceState` to handle an adapter that does not exist yet. Because the adapter is an inner class, it can read and change the fragment's set directly, the same way it already reaches `getActivity()`.

The set would otherwise only grow. If an event is deleted while the screen is stopped, its date would stay in the set forever and be written into every saved state. So `setEvents`, after copying the new list, collects the dates of the current events and calls `retainAll` on the expanded set. The order is right even right after a restore. `onCreate` fills the set from the bundle, `onStart` loads the events, and only then are stale keys dropped. The `setEvents` javadoc currently says only that it copies the elements, so I extend it to mention the pruning.

Toggling lives in the adapter, as a small helper that flips membership for the event at a position and calls `notifyItemChanged` for that position alone. A full `notifyDataSetChanged` would rebind every row and lose the item animation. The click listener is installed once in the `ItemHolder` constructor, next to where the fonts are loaded. Doing it there avoids allocating a listener on every bind. It uses `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed or is not yet laid out. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to assume the language level.

In `bind`, the notes handling splits on `TextUtils.isEmpty(notes)`, which covers both null and empty text. For an empty note, `mNotes` goes `GONE`. For a non-empty one it becomes `VISIBLE` again, which matters because holders are recycled between rows with and without notes. It gets the text, and `maxLines` and `ellipsize` are set from the expanded flag: `Integer.MAX_VALUE` with no ellipsis when expanded, the constant with `TextUtils.TruncateAt.END` when collapsed. `itemView.setClickable` follows whether there are notes. Installing a click listener makes a view clickable, so without this, rows with no notes would still show press feedback for a tap that does nothing. The notes are held as a `CharSequence` local, which accepts what `getNotes()` already feeds to `setText`.

Take a concrete example. Suppose a tag has two events: an alarm with a six-line note, and a battery warning with empty notes. Today both rows render their notes view. The first row is six lines of notes tall, and the second has an empty notes view under its time. After the change, the first row shows two lines ending in an ellipsis. Tapping it shows all six, and its date enters the expanded set. Tapping again brings it back to two lines and removes the date. The second row shows only the name and time and ignores taps.

Continue the example across a reload. With the first event expanded, the user leaves the screen, a new event is recorded, and the user returns. `onStart` reloads three events and the expanded one is now at position 1 instead of 0. Its date is still in the set, so it binds expanded at its new position and the new row at position 0 binds collapsed. If the first event had been deleted instead, `setEvents` would drop its date and the set would end up empty.

A few comments need updating so they stay true. The file header currently says each row shows "the notes" without qualification. I extend it to describe the collapsing, the hidden empty notes, and how expanded state is kept. The class javadoc gets the same short mention. The comments in `onStart` about reloading and the full refresh stay accurate as they are. The interactor calls, the Realm lifecycle, `newInstance`, `backPressed`, and the bound view fields are untouched, so the activity and the ButterKnife binding class keep working.

Imports grow by `android.text.TextUtils`, for `isEmpty` and `TruncateAt`, and by `java.util.HashSet` and `java.util.Set`, each placed in the file's existing alphabetical order. No new resources are needed. Both states use the existing `mNotes` view, and the collapsed length is a code constant rather than a dimension or layout attribute.

A test should check several things. A long note binds collapsed with the ellipsis and two max lines, and binds with unlimited lines after a click. Empty and null notes both give a `GONE` notes view and a non-clickable row. A recycled holder going from an empty note to a real one becomes visible again. Expanded state follows the event's date through a reload that shifts positions. Pruning in `setEvents` drops dates that are gone. A save and restore through a `Bundle` keeps the set.

@@ -2,6 +2,8 @@
  * Reads tagMac from the hosting activity's intent and opens the default Realm in onStart. It loads
  * that tag's events through the interactor and copies them into a RecyclerView adapter, then
  * closes the Realm in onStop. Each row shows the alarm type's name, a relative time and the notes.
+ * Notes are cut to a few lines until the row is tapped, and a row without notes hides the notes
+ * view. Which rows are expanded is kept by event date, across reloads and in the saved state.
  * The adapter and its rows are inner classes, so they reach the fragment's activity for fonts and
  * date formatting; rows can therefore be created and bound only while the fragment is attached.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,22 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists one tag's history events, newest first, with their notes.
+ * Lists one tag's history events, newest first, with their notes. Long notes are collapsed until
+ * the row is tapped.
  */
 public class TagHistoryFragment extends Fragment {
 
     private static final String TAG = "TagHistoryFragment";
+    private static final String STATE_EXPANDED_EVENTS = "com.raltalin.gotracker.EXPANDED_EVENTS";
+    /**
+     * Number of note lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 2;
 
     @BindView(R.id.tag_history_title)
     protected TextView mTitle;
@@ -60,6 +71,13 @@
      * adapter to fill.
      */
     private HistoryAdapter adapter;
+    /**
+     * Dates of the events whose notes are shown in full. The fragment owns this set rather than
+     * the adapter, because the adapter is recreated with the view while the fragment keeps its
+     * state. Dates are used as keys because positions shift and model instances change on every
+     * reload in onStart.
+     */
+    private final HashSet<Object> expandedEvents = new HashSet<>();
 
     public static TagHistoryFragment newInstance() {
         return new TagHistoryFragment();
@@ -75,6 +93,13 @@
         super.onCreate(savedInstanceState);
         tagMac = getActivity().getIntent().getStringExtra("com.raltalin.gotracker.TAG_MAC");
         historyEventInteractor = new HistoryEventInteractorImpl();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_EXPANDED_EVENTS);
+            if (saved instanceof Set) {
+                // Keys of events deleted meanwhile are dropped by setEvents in onStart.
+                expandedEvents.addAll((Set<?>) saved);
+            }
+        }
     }
 
     @Override
@@ -86,6 +111,13 @@
         adapter = new HistoryAdapter();
         mRecyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashSet is Serializable, and so are the date keys it holds.
+        outState.putSerializable(STATE_EXPANDED_EVENTS, expandedEvents);
     }
 
     @Override
@@ -135,11 +167,34 @@
         }
 
         /**
-         * Copies the elements, so the adapter keeps its own list.
+         * Copies the elements, so the adapter keeps its own list, and forgets the expanded state
+         * of events that are no longer in it.
          */
         public void setEvents(List<HistoryEventModel> events) {
             this.events.clear();
             this.events.addAll(events);
+            // Without this the expanded set and the saved state would keep growing with events
+            // deleted while the screen was stopped.
+            Set<Object> current = new HashSet<>();
+            for (HistoryEventModel event : this.events) {
+                current.add(event.getDate());
+            }
+            expandedEvents.retainAll(current);
+        }
+
+        private boolean isExpanded(HistoryEventModel event) {
+            return expandedEvents.contains(event.getDate());
+        }
+
+        /**
+         * Flips the event at position between collapsed and full notes and rebinds only that row.
+         */
+        private void toggleExpanded(int position) {
+            Object key = events.get(position).getDate();
+            if (!expandedEvents.remove(key)) {
+                expandedEvents.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         protected class ItemHolder extends RecyclerView.ViewHolder {
@@ -160,6 +215,18 @@
                 Typeface medium = Typeface.createFromAsset(getActivity().getAssets(), "DINPro-Medium.otf");
                 mTime.setTypeface(medium);
                 mNotes.setTypeface(medium);
+                // Installed once per holder; bind decides whether the row is clickable at all.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row can be tapped while it is being removed or not yet laid out.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleExpanded(position);
+                    }
+                });
             }
 
             public void bind(HistoryEventModel event) {
@@ -167,7 +234,21 @@
                 // text.
                 mName.setText(event.getAlarmType().getNameRes());
                 mTime.setText(Util.formatRelativeDateTime(getActivity(), event.getDate()));
-                mNotes.setText(event.getNotes());
+                CharSequence notes = event.getNotes();
+                // A row without notes has nothing to expand, so it takes no taps.
+                itemView.setClickable(!TextUtils.isEmpty(notes));
+                if (TextUtils.isEmpty(notes)) {
+                    mNotes.setText(null);
+                    mNotes.setVisibility(View.GONE);
+                } else {
+                    // Visibility is set back here because holders are recycled between rows with
+                    // and without notes.
+                    mNotes.setVisibility(View.VISIBLE);
+                    mNotes.setText(notes);
+                    boolean expanded = isExpanded(event);
+                    mNotes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+                    mNotes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                }
             }
         }
     }
